The privacy dialog's decline flow is fragile. The back key does nothing at all, so on the "exit or go back" panel it does not go back, and on the first panel it does not count as a refusal. Which panel is showing lives only in view visibility, so if the dialog's state is saved and restored, the user lands on whatever the layout shows by default. Choosing to exit finishes every activity while the dialog is still showing, so its window outlives its activity. Panel navigation should be predictable and consistent for buttons, the back key and restored dialogs.

Today the dialog switches panels by setting visibility by hand inside onClick. The first_cancel branch makes mSecondSureView visible and hides mFirstSureView. The second_sure branch does the reverse. Nothing records which panel is up except the two views' visibility flags. onBackPressed has an empty body, so a back press is swallowed on either panel.

That empty body has an odd effect on the second panel. That panel offers a way back to the first panel, yet the back key, the most natural way back on the platform, does nothing there. On the first panel, swallowing back means the only way to refuse is the explicit button. A user who presses back is clearly saying "not now", and that is exactly what first_cancel handles. I want back to mirror the buttons. On the second panel it should do what second_sure does. On the first panel it should do what first_cancel does, which means showing the second panel and calling onUnAgree. The dialog still never closes from back, so the requirement that the user make a choice stays intact.

The second weakness is state. A Dialog saves its window hierarchy in onSaveInstanceState and, during onRestoreInstanceState, calls onCreate with that same bundle before restoring the hierarchy. View visibility is not part of the saved view state, so a restored dialog shows whatever dialog_privacy declares by default. That is probably the first panel with the second one gone. A user who had declined and was looking at the exit prompt would be silently taken back to the consent panel. To fix this, the current panel has to live in a field, go into the saved bundle, and be read back in onCreate when a bundle is present.

The third weakness is the second_cancel branch. It calls ActivityStackManager.getInstance().finishAllActivity() while the dialog is still showing. Finishing an activity that owns a showing dialog leaks that dialog's window, and the platform reports a leaked window. Calling dismiss() first closes the window cleanly. Consent is still not stored on this path, which is the current behaviour and stays so.

I considered keeping the visibility calls where they are and adding more of them in onBackPressed. That would copy the same pair of setVisibility calls into a third and fourth place, each of which also has to update the new field. One private method that takes a panel id, stores it and sets both visibilities keeps the field and the views from drifting apart. I call it showPanel, with two private int constants, PANEL_FIRST and PANEL_SECOND, and a field mCurrentPanel that starts at PANEL_FIRST. Using a boolean such as "declined" would also work. Named panel ids read better next to the visibility logic, though, and they match how the layout is organised.

The decline and agree actions now have more than one caller. Decline is reached from first_cancel and from back on the first panel. So I pull the branch bodies into small private methods named decline, exitApp and agree. onClick then becomes a plain dispatch, and onBackPressed reuses the same decline path. Nothing happens twice or in a different order that way. The comments that sat inside the branches move onto those methods, and they keep their meaning. Consent is still written before onAgree runs and before dismiss. Exit still stores no consent.

onCreate gains two steps after initView. If savedInstanceState is not null, mCurrentPanel becomes savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_FIRST). Then showPanel(mCurrentPanel) runs unconditionally. The default of PANEL_FIRST covers a bundle from before this key existed. On a normal first show the bundle is null, the field is PANEL_FIRST, and showPanel makes the first panel visible and hides the second. That is what the layout probably shows already, so a fresh dialog looks the same as today. The override of onSaveInstanceState calls super, which probably resolves to Dialog's implementation through BaseDialog. It then adds the int and returns the bundle, so the showing and hierarchy entries the platform relies on are untouched.

Ordering matters on restore. Dialog's onRestoreInstanceState calls onCreate with the bundle before restoring the hierarchy and showing the dialog, and onCreate is where the panel is read. The views exist by then because initView has just run. onBackPressed can only fire while the dialog is shown, which is after onCreate, so showPanel never touches a null view.

Take one example. The user taps first_cancel, so mCurrentPanel becomes 1, the second panel shows and onUnAgree fires once. Then the user presses back. Today nothing happens and the second panel stays. With the change, mCurrentPanel becomes 0, the first panel is visible and the second is gone, and no listener call is made. That matches tapping second_sure.

Take a second example. The user is on the first panel and presses back twice. Today nothing happens either time. With the change, the first press acts as a decline: the panel becomes 1 and onUnAgree is called. The second press returns to panel 0. If the dialog's state is saved while panel 1 is showing, the bundle carries 1 under KEY_CURRENT_PANEL, and the restored dialog opens on the exit prompt rather than the consent panel.

Some things callers can notice. onUnAgree can now fire from the back key as well as from the button. The interface comment already says it may run several times, and I extend it to name the back key. onAgree is untouched and still runs once before dismiss. The listener interface keeps both methods with the same signatures, so the anonymous OnAgreeListener that X5WebViewDelegate builds still compiles and behaves as before. That caller's onUnAgree may now also run on a back press, which is the intended meaning of a refusal. The class comment at the top says the back key is ignored, and the onBackPressed comment says the same. Both become false, so I rewrite them. The field comment on the panel containers now points at showPanel instead of onClick.

Edge cases. If a caller keeps the same dialog instance, dismisses it externally and shows it again, onCreate does not run a second time, and mCurrentPanel still matches the visible views because both only change together in showPanel. Agreeing is only possible from the first panel, so a dismissed-after-agree dialog always holds PANEL_FIRST. The protocol and privacy links are unaffected, and every click is still reported through trackViewOnClick, including ids that match no branch.

A test should pin down a few things. Back on the second panel shows the first panel and calls no listener method. Back on the first panel shows the second panel and calls onUnAgree exactly once. A bundle from onSaveInstanceState taken on the second panel, fed to a new dialog through onRestoreInstanceState, reopens on the second panel. The exit button dismisses the dialog before the activities finish, and agreement is stored only by first_sure.

@@ -2,8 +2,9 @@
  * A full-screen privacy consent dialog with two panels. The first panel asks for agreement.
  * Declining it swaps in the second panel, which offers to exit the app or to go back to the first.
  * Agreeing stores the consent in PreferenceUtils, notifies the OnAgreeListener and dismisses the
- * dialog; the back key is ignored, so only the buttons close it. The protocol and privacy texts
- * open their pages through NativeJumpUtil.
+ * dialog. The back key never closes the dialog: on the first panel it counts as declining, on the
+ * second panel it goes back to the first. The panel that is showing survives a saved and restored
+ * instance state. The protocol and privacy texts open their pages through NativeJumpUtil.
  */
 package com.quavafen.base.widge;
 
@@ -31,7 +32,7 @@
     private Button mSecondCancel;
     private Button mSecondSure;
     /**
-     * Panel containers; onClick shows one and hides the other.
+     * Panel containers; showPanel shows one and hides the other.
      */
     private ViewGroup mFirstSureView;
     private ViewGroup mSecondSureView;
@@ -42,6 +43,15 @@
     private TextView mContent1;
     private OnAgreeListener mListener;
 
+    /**
+     * Panel ids; mCurrentPanel records which one is showing so that the back key and a restored
+     * state can return to it.
+     */
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_SECOND = 1;
+    private static final String KEY_CURRENT_PANEL = "privacy_dialog_current_panel";
+    private int mCurrentPanel = PANEL_FIRST;
+
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -56,10 +66,17 @@
     }
 
     /**
-     * The empty body swallows back presses, so the user must choose a button.
+     * The back key never dismisses the dialog, so the user must still choose a button. On the
+     * first panel it counts as declining; on the second panel it returns to the first, like the
+     * confirm button there.
      */
     @Override
     public void onBackPressed() {
+        if (mCurrentPanel == PANEL_SECOND) {
+            showPanel(PANEL_FIRST);
+        } else {
+            decline();
+        }
     }
 
     @Override
@@ -67,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         initView();
+        // A restored dialog reopens on the panel it showed before; a fresh one starts on the first.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_FIRST);
+        }
+        showPanel(mCurrentPanel);
         // Called after setContentView so the window fills the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -101,29 +123,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Declining keeps the dialog open and calls onUnAgree; this can happen several times if
-        // the user goes back and declines again.
         if (id == R.id.first_cancel) { // 第一个弹框点击不同意
-            mSecondSureView.setVisibility(View.VISIBLE);
-            mFirstSureView.setVisibility(View.GONE);
-
-            if (mListener != null) {
-                mListener.onUnAgree();
-            }
+            decline();
         } else if (id == R.id.second_cancel) { // 第二个弹框点击退出应用
-            // Finishes every activity through the stack manager; consent is not stored.
-            ActivityStackManager.getInstance().finishAllActivity();
+            exitApp();
         } else if (id == R.id.first_sure) { // 第一个弹框点击同意
-            // Consent is written before the listener runs, so the listener can already read it
-            // from preferences.
-            PreferenceUtils.setAgreePrivacy(getContext(), true);
-            if (mListener != null) {
-                mListener.onAgree();
-            }
-            dismiss();
+            agree();
         } else if (id == R.id.second_sure) { // 第二个弹框点击确认，回到第一个弹框
-            mFirstSureView.setVisibility(View.VISIBLE);
-            mSecondSureView.setVisibility(View.GONE);
+            showPanel(PANEL_FIRST);
         } else if (id == R.id.dialog_user_protocol) { // 用户协议
             NativeJumpUtil.jumpProtocalPage();
         } else if (id == R.id.dialog_user_privacy) { // 隐私协议
@@ -133,8 +140,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * onAgree runs once before dismiss; onUnAgree runs on each decline in the first panel.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+        return state;
+    }
+
+    /**
+     * Shows the given panel, hides the other one and remembers the choice.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mFirstSureView.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        mSecondSureView.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Declining keeps the dialog open, swaps in the second panel and calls onUnAgree; this can
+     * happen several times if the user goes back and declines again, by button or by back key.
+     */
+    private void decline() {
+        showPanel(PANEL_SECOND);
+        if (mListener != null) {
+            mListener.onUnAgree();
+        }
+    }
+
+    /**
+     * Closes the dialog first so its window does not outlive the activity that owns it, then
+     * finishes every activity through the stack manager; consent is not stored.
+     */
+    private void exitApp() {
+        dismiss();
+        ActivityStackManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Consent is written before the listener runs, so the listener can already read it from
+     * preferences.
+     */
+    private void agree() {
+        PreferenceUtils.setAgreePrivacy(getContext(), true);
+        if (mListener != null) {
+            mListener.onAgree();
+        }
+        dismiss();
+    }
+
+    /**
+     * onAgree runs once before dismiss; onUnAgree runs on each decline in the first panel, whether
+     * by its cancel button or by the back key.
      */
     public interface OnAgreeListener {
         public void onAgree();
